A feed tab that has loaded rows never reloads them when the user comes back to it. Only a tab whose last load ended empty fetches again, so someone returning after a long absence still sees the old feed. Let the code that creates the page choose a time limit in milliseconds through `setRefreshAfterHidden`. A page hidden for at least that long should show loading and refetch when it reappears, unless its content finished loading more recently than that or is still loading. Without a limit, or with zero or less, pages must behave as they do today.

When the page reappears, `onPageAppear` has exactly one reason to fetch: `isEmptyData` is true, which means the last load ended with the empty status. If the previous load gave the user rows, the method calls `super.onPageAppear()`, skips the branch and goes on to the delayed registration of the visible list. How long the page was away plays no part, because nothing records it.

For a feed this is a real gap. A user who leaves a tab and returns much later sees the same rows as before. The refresh broadcast can reload the tab, but somebody has to send it with the right key. The page itself already knows when it is hidden and when it reappears, so it is the natural place to make this decision.

The first design question is which clock to use. The obvious choice is the age of the content, but that punishes a reader who spends a long time in the feed, opens one card for a few seconds and comes back. The content would be old, so the rows and the reading position would disappear. Measuring the time spent hidden avoids that, because a short visit elsewhere stays short however long the reading lasted before it.

Hidden time alone is not quite right either. The page can be reloaded while it is hidden, for example by the refresh broadcast, and a second fetch on return would then be wasted. So I take the later of two moments, when the page was hidden and when its content last finished loading, and compare the time elapsed since then with the limit. Both moments live in fields, `hiddenAtMillis` and `contentLoadedAtMillis`, where zero means that there is no such moment.

Take a limit of 600000 ms, content that finished loading at 900000 on the clock, and a page hidden at 1000000. The user returns at 1700000. Under the present lines `isEmptyData` is false, so nothing is fetched and the old rows stay. Under the new lines the later moment is 1000000 and the elapsed time is 700000, which is at least 600000, so the page switches to loading and calls `refreshTabData()`.

Now suppose that the same page is reloaded while hidden and the load finishes at 1500000. On return at 1700000 the later moment is 1500000 and only 200000 ms have passed, so the new lines keep the fresh rows. The comparison is `>=`, so in the first example a return at exactly 1600000 already refetches, which matches the wording "at least that long".

A load that is still running must not be started again. `setStateToLoading` therefore clears `contentLoadedAtMillis`, and `isHiddenTooLong` returns false while that field is zero. The field is set again in the `isError` observer for "stream_finish" and "after_data_error". Both values report success to the loading component, so both mean that the page has settled. The "data_error" value needs no stamp, because it sets `isEmptyData` and that branch still comes first in `onPageAppear`.

One imprecision remains around that stamp. The observer is bound to the view's lifecycle, so a result that arrives while the view is stopped is delivered only when the view starts again, and it is stamped at that later moment. Such a page counts as fresh on that one return and follows the limit normally after the next absence. I accept this, because the alternative is to move the timestamp into the view model, which is a much wider change for a narrow case.

The visibility callbacks deserve some care as well. `onPageDisAppear` takes a `force` flag, so it may well be called more than once for a single absence. I record the time only when `hiddenAtMillis` is zero, otherwise a second call would shorten the measured absence. `onPageAppear` evaluates the limit first and then sets the field back to zero, so a repeated appear call cannot refetch twice. A page that has never been hidden has no start moment and is never refetched by this rule.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also ignores changes to the wall clock, so a time correction can neither trigger nor suppress a refetch. It needs one new import.

The limit has to be a choice of the creating code, because the right value is a product decision and losing the rows on return is noticeable. `NextTabSubPageFactory` builds pages through both `newInstance` forms, one taking a position and one taking `biz` and its companions. Another defaulted parameter on each would duplicate the same option in two signatures. A single chained method, `setRefreshAfterHidden`, serves both and leaves the existing calls as they are. It stores the value in `arguments`, like the page's other inputs, so the limit survives when the system recreates the fragment.

With no limit stored, `getLong` returns the off value of zero and `isHiddenTooLong` answers false before it looks at any timestamp. Zero and negative values are normalised to the same off value. In that state `onPageAppear` does what it does now: it retries after an empty result and otherwise leaves the rows alone.

On the refetch path I call `setStateToLoading()` before `refreshTabData()`, the order that the comment on `refreshTabData` ascribes to the receiver. That comment also says that `onPageAppear` does not switch to loading first, which becomes only half true, so it has to name both cases. One thing to check is how the flow behaves when a refetch returns exactly the rows it already held. A state flow suppresses equal values, so the view model probably has to clear its list at the start of a fetch, and the broadcast refresh would already depend on the same behaviour.

A test should drive the clock and pin down a few results. With no limit, a long absence causes no fetch. With a limit, an absence one millisecond short causes none, and an absence equal to the limit causes exactly one, preceded by the loading status. A load that finishes during the absence restarts the count, and a load still in flight suppresses the refetch. Two disappear calls in a row must measure from the first, and an empty page must still retry whatever the limit is.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -74,6 +75,17 @@
 
     companion object {
         /**
+         * Argument key of the limit stored by setRefreshAfterHidden. It is kept in the arguments so
+         * that it survives when the system recreates the fragment.
+         */
+        private const val ARG_REFRESH_AFTER_HIDDEN = "refreshAfterHiddenMillis"
+        /**
+         * Limit of a page that never refetches because of the time it was hidden. This is the
+         * default when no limit was stored.
+         */
+        private const val REFRESH_AFTER_HIDDEN_OFF = 0L
+
+        /**
          * Stores position as a String, because onCreate reads it back with getString. A null tab
          * still writes the string keys, with null values.
          */
@@ -144,6 +156,18 @@
      * Matched against the broadcast "key" extra and sent as "key" with the empty status.
      */
     private var keyTitle: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence of the page began, or 0 when the
+     * page has not been hidden since it last appeared.
+     */
+    private var hiddenAtMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the last load was reported as finished, or 0 while
+     * the page is loading or has never loaded. A page without a finished load is not refetched
+     * for having been hidden too long.
+     */
+    private var contentLoadedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,8 +222,17 @@
 
     override fun onPageAppear() {
         super.onPageAppear()
-        // Retries the request when the last load ended with the empty status.
+        // Evaluated before hiddenAtMillis is reset. The reset ends this absence, so a repeated
+        // appear call does not refetch a second time.
+        val hiddenTooLong = isHiddenTooLong()
+        hiddenAtMillis = 0L
+
         if (isEmptyData) {
+            // Retries the request when the last load ended with the empty status.
+            refreshTabData()
+        } else if (hiddenTooLong) {
+            // 页面隐藏时间超过上限，先恢复到加载状态再重新请求
+            setStateToLoading()
             refreshTabData()
         }
         
@@ -222,8 +255,50 @@
         }, 200)
     }
 
+    /**
+     * 设置页面隐藏多久之后，再次出现时需要重新加载数据
+     *
+     * The time counts from the moment the page was hidden, or from the end of its last load if that
+     * came later. Time spent reading the visible page does not count, so a short visit to another
+     * page keeps the rows. Call it on the result of newInstance, before the fragment is added:
+     * newInstance(position, tab).setRefreshAfterHidden(10 * 60 * 1000L)
+     *
+     * @param limitMillis 隐藏时长上限（毫秒），小于等于0表示不因隐藏时长而刷新
+     * @return this fragment, so that the call can be chained
+     */
+    fun setRefreshAfterHidden(limitMillis: Long): NextSubBusinessFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_REFRESH_AFTER_HIDDEN, limitMillis.coerceAtLeast(REFRESH_AFTER_HIDDEN_OFF))
+        return this
+    }
+
+    /**
+     * 判断页面隐藏时长是否已达到上限
+     */
+    private fun isHiddenTooLong(): Boolean {
+        val limitMillis = arguments?.getLong(ARG_REFRESH_AFTER_HIDDEN, REFRESH_AFTER_HIDDEN_OFF)
+            ?: REFRESH_AFTER_HIDDEN_OFF
+        // 未设置上限，保持原有行为
+        if (limitMillis <= REFRESH_AFTER_HIDDEN_OFF) return false
+
+        // Either the page was never hidden, or a load is still running and will bring new rows
+        // anyway.
+        if (hiddenAtMillis == 0L || contentLoadedAtMillis == 0L) return false
+
+        // A load that finished while the page was hidden restarts the count. Example: hidden at
+        // 1000000 and loaded at 1500000 counts from 1500000.
+        val countFromMillis = maxOf(hiddenAtMillis, contentLoadedAtMillis)
+        return SystemClock.elapsedRealtime() - countFromMillis >= limitMillis
+    }
+
     override fun onPageDisAppear(force: Boolean) {
         super.onPageDisAppear(force)
+
+        // Only the first call of an absence counts. A later call while the page is still hidden
+        // would otherwise shorten the measured time.
+        if (hiddenAtMillis == 0L) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
         
         // 取消注册当前可见的子CyberList
         val cyberList = cyberContext?.cyberRoot as? CyberList
@@ -290,6 +365,12 @@
 
         // 监听新流水输出异常情况
         aiViewModel.isError.observe(viewLifecycleOwner, Observer {
+            // Both values end a load with the rows left on screen, so the content counts as fresh
+            // from here on. "data_error" is handled through isEmptyData instead.
+            if (it == "stream_finish" || it == "after_data_error") {
+                contentLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+
             // Only these three values change the "loading" component. Any other value is ignored.
             when (it) {
                 // 无数据显示空UI
@@ -442,13 +523,16 @@
         // Clears the empty flag before showing the loading status, so the empty UI does not
         // persist.
         isEmptyState = false // 恢复非空状态，允许UI展示
+        // No finished content until the isError observer reports the end of the load.
+        contentLoadedAtMillis = 0L
         cyberContext?.containerRenderer?.updateData(requireContext(), "loading", JSONObject(mapOf(
             "status" to "loading"
         )))
     }
     /**
      * Unlike cleanTabData, it does not switch to loading itself. The receiver calls
-     * setStateToLoading first, while onPageAppear does not.
+     * setStateToLoading first, and so does onPageAppear when the page was hidden too long. The
+     * retry after an empty result in onPageAppear does not.
      */
     fun refreshTabData() {
         // 1. 删除数据
